The share result form has no single way to say that work is under way. Whoever drives it must show the progress bar and its accompanying text, textEight, separately, and the buttons stay tappable meanwhile, so a second tap can start the same step again. Let the form be put into and out of a busy state in one step: bar and text appear together, every button except actionOne, the cancel button, stops responding, and afterwards each button is as enabled as it was before. Code should also be able to ask whether the form is busy. Screens that do not use this must behave as they do today.

Today FormScreenBinding is a holder of views. Its fields are public and final, the constructor copies its arguments into them, and anything that changes over the life of the screen is done by the caller on individual views. That suits texts and icons, where one value goes to one view. It suits a running operation less well, because that condition concerns several views at once and nothing in the class says which ones belong together.

The pairing already exists in practice. ShareResultFragment sets the visibility of progress and of textEight from the same progressVisible flag, in two statements, and it ties actionOne to cancelButtonVisible. So the bar and that text are one indicator, and actionOne is the way out. I know this only from the caller, which is a good reason to write it down beside the fields, where the next person to touch the form will look for it.

The second half of the need is the buttons. Showing a ProgressBar has no effect on whether a Button accepts taps. Take a form where button is enabled, buttonOne is disabled and buttonTwo is enabled, and the caller makes progress visible. Under the present lines textEight does not change until it is set as well, and button and buttonTwo still respond. The fragment probably hides some of them while it works, but that depends on its own flags, and a visible button remains live for as long as it is on screen.

I want one setter, setBusy, with isBusy beside it. From Kotlin the pair reads as a property, which matches how the fragment already assigns isVisible and text. The views for this are all in the binding, so the method needs no lookup and no new import. The alternative is a helper in the fragment, but it would have to repeat the knowledge of which views form the indicator and which button is the exception. Another option is an overlay that swallows touches, but that needs a layout change and would block actionOne too.

The simplest version of the button part would disable on true and enable on false. That is wrong for a button that was disabled for its own reasons, since finishing the work would switch it on. So the binding records each button's enabled state on becoming busy and puts it back on leaving. With the form above, setBusy(true) records true, false, true and disables all three. setBusy(false) then gives back enabled, disabled, enabled, with progress and textEight both gone.

Recording brings a trap of its own. A state-driven screen is likely to apply the same state more than once, so setBusy(true) may well arrive twice in a row. If the second call recorded again, it would store false, false, false, and the later setBusy(false) would leave every button dead. The enabled state must therefore be touched only when the flag really changes, which is what the comparison with the stored busy value is for.

Visibility should not sit behind that same comparison. A new binding starts with busy false, while the layout may declare the bar visible, and I would have to check the XML to know. If the first call is setBusy(false) and it returned early, a bar that starts out visible would stay on screen. Setting the two visibilities before the comparison makes the call reliable from any starting point, and repeating it costs nothing. For the hidden value I use View.GONE rather than INVISIBLE, because that is what the isVisible extension sets, so a screen that moves over to the new call keeps its spacing.

Existing callers should notice nothing. The constructor keeps its parameters and their order, every public field stays, and the array built at its end only holds references to three buttons it was already given. No view is altered until somebody calls setBusy. A button or text whose id were absent from the layout would make setBusy fail with a null dereference, but the fragment already uses progress, textEight, button, buttonOne and buttonTwo directly, so that form would fail there as well.

There are limits I accept and want stated in the comments. Code that changes the enabled state of one of the three buttons during the busy time has that change overwritten when the busy time ends, so such changes belong before or after it. textTwo also receives clicks in the fragment, but it is a text and not a button, and I leave it alone. The busy flag lives in the binding only, so a recreated view starts out not busy and the screen has to apply its state again, as it does for everything else.

A test should build the binding with mixed enabled states and pin down four things. Going busy shows both indicator views and disables the three buttons, while actionOne keeps its state. Leaving returns the exact mix. Two calls with true followed by one with false give the same result as a single pair. Finally, setBusy(false) on a fresh binding hides the indicator and changes no button, and isBusy agrees with the last call throughout.

@@ -2,7 +2,8 @@
  * Binds the fragment_share_result layout, whose fourteen child views are eight texts, four
  * buttons, an image and a progress bar under a ConstraintLayout root. inflate creates the tree
  * with no parent and fills the constructor from form_ ids in a single call. getRoot returns the
- * root.
+ * root. setBusy switches the form as a whole between waiting and ready: it drives the progress
+ * bar, the text that goes with it and three of the four buttons.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 import dgc.app.wallet.system.R;
 
 public final class FormScreenBinding implements ViewBinding {
+    /** The cancel button. It keeps working while the form is busy. */
     public final Button actionOne;
 
     public final TextView textFive;
@@ -41,6 +43,7 @@
 
     public final ImageView image;
 
+    /** Forms one indicator with textEight; setBusy shows and hides the two together. */
     public final ProgressBar progress;
 
     public final TextView textEight;
@@ -48,6 +51,14 @@
     public final TextView textThree;
 
     public final TextView textTwo;
+
+    /** The buttons that do not respond while the form is busy, which is all but actionOne. */
+    private final Button[] heldButtons;
+
+    /** The enabled state of each held button, recorded when the form became busy. */
+    private final boolean[] enabledBefore;
+
+    private boolean busy;
 
     /**
      * After root, the views come in this order: actionOne, image, textOne, textTwo, button,
@@ -77,11 +88,46 @@
         this.textSix = textSix;
         this.textSeven = textSeven;
         this.textEight = textEight;
+        this.heldButtons = new Button[] {button, buttonOne, buttonTwo};
+        this.enabledBefore = new boolean[heldButtons.length];
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /** Whether the last call to setBusy made the form busy. A new binding is not busy. */
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows progress and textEight and disables every button but actionOne, or hides the two and
+     * gives each button back the enabled state it had before. A change made to the enabled state
+     * of one of those buttons while the form is busy is lost when the busy time ends.
+     */
+    public final void setBusy(boolean busy) {
+        // The visibility is set on every call, because the layout may start with the bar visible
+        // although a new binding is not busy.
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        progress.setVisibility(visibility);
+        textEight.setVisibility(visibility);
+
+        // A repeated call must not record the buttons again, since they are all disabled by then.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < heldButtons.length; i++) {
+            Button held = heldButtons[i];
+            if (busy) {
+                enabledBefore[i] = held.isEnabled();
+                held.setEnabled(false);
+            } else {
+                held.setEnabled(enabledBefore[i]);
+            }
+        }
     }
 
     /** The layout of the binding (missing): res/layout/fragment_share_result.xml. */
